The meta-data setter in the device utility class does nothing. It writes into a throw-away copy of the application info, so a value set at runtime is never seen again. The channel ID, the advertising channel and generic meta-data lookups always return the manifest value. Values set at runtime should take priority over the manifest for these lookups. They should persist across app restarts, and it should be possible to clear them to fall back to the manifest. When nothing has been set, every getter should return exactly what it returns today.

Today `setMetaData` fetches an `ApplicationInfo` from the package manager with `GET_META_DATA` and calls `appInfo.metaData.putString(key, value)` on it. The package manager hands back a freshly built object on every `getApplicationInfo` call. The bundle being written to is therefore a private copy that nobody else holds. As soon as the method returns, the value is gone. The next `getMetaData`, `getAdvChannel` or `getChannelID` call asks the package manager again and gets the untouched manifest values. The doc comment promises to modify the meta-data tag in the manifest, which cannot happen at runtime. The method is a silent no-op. If `metaData` is null, it even prints a stack trace from the NullPointerException.

The need is real because `advChannel` and `channelID` are the kind of values an SDK wants to adjust after install. Examples are a channel decided by a server or by a first-launch step. The API already has the right shape: a setter keyed by meta-data name and getters keyed the same way. Only the storage behind the setter is missing.

Since the manifest is read-only, the override has to live somewhere the app owns. A private `SharedPreferences` file fits. It belongs to the platform the file already depends on, it survives process restarts, and a keyed string store matches the `putString(key, value)` shape the setter already uses. An alternative is a static in-memory map. It would only last until the process dies, and then the channel would revert on the next launch. That would be worse than the current no-op because it looks like it works. SharedPreferences also keeps its own in-memory copy after the first load, so reading it on every getter call is cheap. I do not need a separate map of my own.

The lookup order becomes: stored override first, manifest second. For `getMetaData` and `getAdvChannel`, the override string is returned as is when present. Otherwise the existing try block runs unchanged. That keeps the `"metaDataNotFound"` fallback for `getMetaData` and the `""` fallback for `getAdvChannel` exactly as they are. The manifest path keeps its current quirk: a missing key makes `metaData.get(...)` return null, and the `toString()` throws into the catch.

`getChannelID` is the one getter that returns an int. Overrides are stored as strings, so the override has to be parsed. I use `Integer.parseInt` on the trimmed value. If the stored text is not a number, I print the stack trace, in line with the file's error handling, and fall through to the manifest read. It does not return -1 or 0. A bad override should not wipe out a valid channel from the manifest. The manifest branch itself stays as it is, including `metaData.getInt("channelID")` returning 0 when the key is absent.

Two small private helpers keep the getters short. One opens the preferences file with `Context.MODE_PRIVATE` under a fixed name held in a private constant. The other returns the stored string for a key, or null. The second guards against a null key and wraps the read in the same try/catch-and-print pattern the rest of the class uses. A read failure then degrades to "no override" instead of breaking a getter.

`setMetaData` keeps its name, its parameter order `(key, value, context)` and its void return, so any existing call still compiles. It now writes the value into the preferences file. A null value now removes the stored override. Before, `putString(key, null)` on the throw-away copy did nothing, so no caller can depend on the old meaning of null. Giving it "go back to the manifest" is the natural reading. A null key returns early, because the preferences file cannot store an entry without a name. I use `commit()` rather than `apply()`. The file otherwise uses nothing newer than the oldest APIs, and `commit()` guarantees the write has landed before the method returns. The doc comment has to be rewritten: it currently claims the manifest is modified, which is false. It should now state that the value is stored in private preferences, takes priority in the three getters and survives restarts.

The setter can clear one key, but there also needs to be a way back to a clean state, for example when a channel override from a previous install flow should be dropped. I add a public method that clears the whole preferences file. Users must call it by name, but it is self-contained and changes nothing else.

Some cases need care. An override of `""` is a real value: `getMetaData` and `getAdvChannel` return `""` rather than falling back. That matches how SharedPreferences distinguishes an absent key from an empty one. For `getChannelID`, `""` fails to parse and falls back to the manifest, which seems right for an int. Surrounding whitespace in a numeric override is tolerated by the `trim()`. Overrides are keyed by the exact meta-data name. `setMetaData("channelID", ...)` therefore affects `getChannelID`, `setMetaData("advChannel", ...)` affects `getAdvChannel`, and both are also visible through `getMetaData` under those names.

Current callers use `getMetaData(cxt, "com.snowfish.channelid")`, `getVersion`, `getDeviceId`, `getLocalMacAddress` and `getAndroidId`. None of them call `setMetaData`. Until someone stores an override, the preferences file is empty, every override lookup returns null, and every getter runs exactly its current manifest path. Their results do not change. The device and version getters are untouched.

Here is a concrete case. The manifest has `advChannel` set to `"store"` and `channelID` set to 5. A caller runs `setMetaData("advChannel", "promo", ctx)` and `setMetaData("channelID", "12", ctx)`. Today `getAdvChannel(ctx)` still returns `"store"` and `getChannelID(ctx)` still returns 5. With the new lines they return `"promo"` and 12, and they keep doing so after a restart. A later `setMetaData("channelID", null, ctx)` makes `getChannelID` return 5 again. If the stored channel were `"abc"`, `getChannelID` would print a NumberFormatException and return the manifest's 5.

Another case: a key that exists nowhere, with nothing stored, such as `getMetaData(ctx, "missing")`. It returns `"metaDataNotFound"` before and after. After `setMetaData("missing", "x", ctx)` it returns `"x"`, and after `clearMetaDataOverrides(ctx)` it returns `"metaDataNotFound"` again.

A test on a Robolectric or instrumented context should cover the following. Set-then-get returns the override for all three getters. A null value restores the manifest value. Clearing restores every key. A non-numeric channel override falls back to the manifest integer. With an empty preferences file, every getter returns its current manifest result, including the `"metaDataNotFound"`, `""` and -1 fallbacks.

@@ -1,6 +1,7 @@
 package com.garnonor.integrate.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,9 @@
 
 public class DeviceUtil {
 
+	/** 保存被setMetaData修改过的meta-data值的SharedPreferences文件名 */
+	private static final String META_DATA_PREFS = "garnonor_meta_data_override";
+
 	/**
 	 * @Title: getLocalMacAddress
 	 * @Description: 获取本地Mac地址
@@ -85,13 +89,51 @@
 	}
 
 	/**
-	 * 从Manifest的meta-data中获取channelID
+	 * 获取保存meta-data修改值的SharedPreferences
+	 * 
+	 * @param context
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getOverridePrefs(Context context) {
+		return context.getSharedPreferences(META_DATA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取通过setMetaData保存的meta-data值
+	 * 
+	 * @param context
+	 * @param key
+	 * @return String 没有保存过该key或读取失败时返回null
+	 */
+	private static String getOverride(Context context, String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return getOverridePrefs(context).getString(key, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取channelID，优先使用setMetaData保存的值，
+	 * 没有保存过或保存的值不是数字时从Manifest的meta-data中获取
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static int getChannelID(Context context) {
 		int channelID = -1;
+		String override = getOverride(context, "channelID");
+		if (override != null) {
+			try {
+				return Integer.parseInt(override.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 			        PackageManager.GET_META_DATA);
@@ -103,7 +145,8 @@
 	}
 
 	/**
-	 * 通过传入的参数值得到Manifest中meta-data中对应的key的值
+	 * 通过传入的参数值得到Manifest中meta-data中对应的key的值，
+	 * 若该key已通过setMetaData修改过，则返回修改后的值
 	 * 
 	 * @Title: getMetaData
 	 * @param context
@@ -112,6 +155,10 @@
 	 */
 	public static String getMetaData(Context context, String mataData) {
 		String value = "metaDataNotFound";
+		String override = getOverride(context, mataData);
+		if (override != null) {
+			return override;
+		}
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 			        PackageManager.GET_META_DATA);
@@ -137,8 +184,18 @@
 			return false;
 	}
 
+	/**
+	 * 获取advChannel，优先使用setMetaData保存的值，否则从Manifest的meta-data中获取
+	 * 
+	 * @param context
+	 * @return String 获取失败时为空字符串
+	 */
 	public static String getAdvChannel(Context context) {
 		String advChannel = "";
+		String override = getOverride(context, "advChannel");
+		if (override != null) {
+			return override;
+		}
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 			        PackageManager.GET_META_DATA);
@@ -151,7 +208,10 @@
 	}
 
 	/**
-	 * 修改AndroidManifest中的meta-data标签
+	 * 修改meta-data的值。
+	 * AndroidManifest在运行时无法修改，因此新值保存在应用私有的SharedPreferences中，
+	 * 之后getMetaData、getAdvChannel、getChannelID会优先返回该值，应用重启后依然有效。
+	 * value为null时清除该key的修改值，恢复使用Manifest中的值。
 	 * 
 	 * @Title: setMetaData
 	 * @param key
@@ -160,12 +220,32 @@
 	 *            void 返回类型
 	 */
 	public static void setMetaData(String key, String value, Context context) {
-
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-			        PackageManager.GET_META_DATA);
-			appInfo.metaData.putString(key, value);
-
+		if (key == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除所有通过setMetaData保存的值，之后全部meta-data重新从Manifest中读取
+	 * 
+	 * @Title: clearMetaDataOverrides
+	 * @param context
+	 *            void 返回类型
+	 */
+	public static void clearMetaDataOverrides(Context context) {
+		try {
+			getOverridePrefs(context).edit().clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
